Callers that size a card or an ad to the screen have to work out the free width themselves: they take the screen width and subtract the side margins converted from dp. Nothing here offers that result directly, and on a very narrow window the hand-written sum can go below zero. Please provide the width left between side margins as a ready value, never negative, leaving the existing helpers' results unchanged.

The class gives out the screen width and a dp-to-px conversion as separate pieces, and its header lists nothing that joins them. The joined value is what callers really want: FeedAdBinder, AdCallbackImpl and AdHelper each write the screen width minus dpToPx of 76, and FeedAdBinder then halves the result for a height. The arithmetic is short, but every copy has to pass the same Context twice, and none of those expressions handles margins that are wider than the window.

I want one method beside the existing conversions, getWidthInsideMargins, which takes the Context and the margin in dp and returns pixels. The margin is the left and right sides added together, not the margin per side. Callers already think in that total, so 76 carries over as it is. It also keeps the rounding to a single step. At density 2.75 a total of 76dp becomes 209px, whereas 38dp converted for each side becomes 105px twice, or 210px. A per-side parameter would therefore shift some layouts by a pixel when a caller moves over, which is a poor trade for a helper meant to replace the same sum.

With a screen width of 1080px and density 2.75, the hand-written form gives 1080 minus 209, so 871, and the new method gives 871 too. With a window only 180px wide at the same density, the hand-written form gives -29, while the new method gives 0. The floor matters because Android layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative width can silently turn into a full-width view instead of an empty one. Clamping inside getScreenWidth or dpToPx would not help, since the negative number only appears in the subtraction, and a negative dp offset is a fair input to dpToPx.

A null Context returns 0 at once, in the same form as the check at the top of dpToPx, and it fits the header's statement that most Context-based methods do so. That leaves 0 with two meanings, an unknown width or no room left, but in both cases there is nothing sensible to lay out, so I see no need for a separate marker value. I also leave the halving to FeedAdBinder, because an aspect ratio belongs to the view and not to the screen. The header summary should mention the new value, since it goes through what the class offers.

Existing callers keep compiling and keep their numbers, because dpToPx and the other helpers are not altered; moving the three ad classes over can follow separately. A test should pin down the 871 case against the hand-written sum, the narrow window returning exactly 0, margins equal to the width also returning 0, and a null Context returning 0. A margin of 0 should give back the plain screen width.

@@ -1,7 +1,8 @@
 /*
- * Screen and window helpers: screen width and height through the WindowManager service, dp/px/sp
- * conversions from display density, dimension resources looked up by decoded names, a navigation
- * bar check, status bar height from system resources, and wrappers that toggle fullscreen and
+ * Screen and window helpers: screen width and height through the WindowManager service, the width
+ * left between side margins, dp/px/sp conversions from display density, dimension resources looked
+ * up by decoded names, a navigation bar check, status bar height from system resources, and
+ * wrappers that toggle fullscreen and
  * status bar style. Most Context-based methods return 0 for a null Context, but spToPx and the
  * Activity and Window wrappers do not check for null. The small helpers near the end return fixed
  * values that callers ignore.
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Width left for content once the side margins are taken off the screen width.
+     *
+     * @param context
+     * @param marginDp left and right margins added together, in dp
+     * @return the width in px, or 0 when the Context is null or the margins use up the whole width
+     */
+    public static int getWidthInsideMargins(Context context, float marginDp) {
+        if (context == null) {
+            return 0;
+        } else {
+            // The margins are converted as one sum, so rounding happens once: 76dp at density 2.75
+            // gives 209px, while 38dp converted for each side gives 105px twice, 210px in all.
+            int width = getScreenWidth(context) - dpToPx(context, marginDp);
+            // Margins wider than the screen would give a negative width, and layout params read -1
+            // and -2 as MATCH_PARENT and WRAP_CONTENT, so the result stops at 0.
+            return Math.max(width, 0);
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
             return 0;
